The payment result screen only updates when a payment response actually arrives. If the activity is opened with an intent the WeChat SDK cannot dispatch, or the SDK delivers a response that is not a payment result, the screen keeps the bare layout. The user then sees no clear outcome. In both cases the screen should show the failure state with the check-details text, as it does for a failed payment.

Right now onCreate passes the launching intent to wxApi.handleIntent and ignores the result. All of the screen state is set inside onResp, and only under `resp.getType() == 5`. An errCode of 0 shows the success image and the go-shopping text. Any other errCode shows the failure image and the check-details text. This leaves two paths where no view is touched. In the first, handleIntent cannot dispatch the intent, which can happen when the activity is started directly or the intent lacks the SDK's extras. onResp then never runs. In the second, a response arrives whose type is not 5. The outer if is skipped and onResp falls through. In both cases resultText and the two images keep whatever the layout gives them. That is probably neither outcome, and possibly both images visible at once.

Take a plain intent with no WeChat extras. handleIntent most likely returns false, nothing is called back, and the screen stays in its layout default. After the change, onCreate sees the false return, logs a warning, and shows the check-details text with failImage visible and successImage gone. Now take a response of some other type with errCode 0. Today nothing changes on screen. After the change the failure state is shown. No AppEvent("wxpay") is posted on either path, because the post stays inside the errCode 0 branch of the payment case. Subscribers therefore never hear of success unless a real successful payment result arrives.

The failure presentation is three view calls that would otherwise appear three times. I am moving them into one small private helper that takes the text to show. The existing else branch in onResp will call it too. That branch keeps its behaviour: same text, successImage GONE, failImage VISIBLE. onResp already builds checkDetailText from this.resources, so the non-payment case reuses that string. In onCreate I load this.resources through ResourceUtil.getResources the same way onResp does, so the field is filled consistently no matter which path ran first.

I am deliberately not adding the same fallback to onNewIntent. A later intent reaches an activity that may already show a real result. If an unrelated intent the SDK cannot dispatch replaced a success screen with the failure state, it would mislead the user. So an unhandled later intent leaves the current screen as it is. The non-payment branch in onResp does apply to later intents too. That seems acceptable, because the SDK has actually delivered something in that case, and it was not a payment outcome. I am also not adding a separate cancel message for other errCode values. The file has only the two strings, and cancelled or failed payments should still point the user to the details.

A test should build the activity with an intent carrying no WeChat data and check that resultText shows the check-details string, failImage is visible and successImage is gone. Another test should call onResp with a non-payment BaseResp and check the same state, and check that no "wxpay" AppEvent is posted. Existing callers that only build and set up the activity are unaffected.

@@ -54,8 +54,22 @@
     pushAgent.onAppStart();
     EventBus.getDefault().register(this);
     this.wxApi = WXAPIFactory.createWXAPI(this, "");
-    // handleIntent dispatches the intent's request or response to this activity's onReq or onResp.
-    this.wxApi.handleIntent(getIntent(), this);
+    // handleIntent dispatches the intent's request or response to this activity's onReq or onResp,
+    // and returns false when the intent carries nothing it can dispatch.
+    if (!this.wxApi.handleIntent(getIntent(), this))
+    {
+      // No result will arrive, so show the failure state instead of the bare layout.
+      Log.w(TAG, "launched without a WeChat payment result");
+      this.resources = ResourceUtil.getResources(this);
+      showPayFailed(this.resources.getString(R.string.payment_checkdetail));
+    }
+  }
+
+  private void showPayFailed(String text)
+  {
+    this.resultText.setText(text);
+    this.successImage.setVisibility(View.GONE);
+    this.failImage.setVisibility(View.VISIBLE);
   }
 
   protected void onDestroy()
@@ -101,10 +115,13 @@
       }
       else
       {
-        this.resultText.setText(checkDetailText);
-        this.successImage.setVisibility(View.GONE);
-        this.failImage.setVisibility(View.VISIBLE);
+        showPayFailed(checkDetailText);
       }
+    }
+    else
+    {
+      // Not a payment result, so nothing confirms the payment; point the user to the details.
+      showPayFailed(checkDetailText);
     }
   }
 }
